Position updates that arrive while a screen is open never reach the coordinates we hand out, so a device with no earlier fix keeps reporting 0.0 and one that moves keeps its old position. The minimum distance and time for updates also look swapped, so new positions are hardly requested. Coordinates should follow the device, without a rough network fix replacing a recent, more precise one.

The class registers itself as a `LocationListener`, but `onLocationChanged` has an empty body, so every position the platform delivers is thrown away. `_latitud` and `_longitud` are plain doubles that start at 0.0, so unless something else fills them they stay there. Many callers, such as the ticket purchase and evidence screens, create the object and later ask it for latitude and longitude as strings, some of them parsing the result to a float. A 0.0 parses perfectly well, so a wrong position goes through without any sign of trouble.

Filling in the callback alone would not be enough, because the two thresholds work against it. `_MINDISTANCIA` is 60000 and its comment says metres, which is sixty kilometres; `_TIEMPO` is `10 * 1` milliseconds. Those read like a minute and ten metres placed in each other's constant. A technician who walks 500 metres stays far below the distance filter, so after the first fix nothing more is due. With 10 metres and 60000 milliseconds the same walk qualifies once the minute has gone by. I keep both names and the `long` type, so whatever passes them on needs no change.

In the callback I could simply store whatever arrives. However, the same listener can probably be registered for both the network and the GPS provider, and then a network fix good to 800 metres could overwrite a GPS fix good to 8 that is seconds old. So a small private check decides: anything is accepted when nothing is stored, a fix from the same provider always replaces the previous one, and a fix from another provider wins if the stored one is more than two minutes older or if it is at least as accurate.

Take an object with no stored location that receives 19.4326, -99.1332. Today `_location` stays null and the doubles remain 0.0; afterwards all three hold the delivered fix. If a network fix of 800 metres then arrives 20 seconds after a GPS fix of 8 metres, it is ignored; arriving three minutes after, it is accepted, since a rough current position is worth more than a precise stale one. The cost is that a device standing still can fall back to a rougher fix after two minutes, which I accept. Fix times from the two providers may also disagree if the device clock is wrong, so I do not reject a fix merely for looking older; accuracy settles that case.

Tests should call `onLocationChanged` directly with built `Location` objects: a first fix, a second from the same provider with worse accuracy, and a rough one from the other provider on each side of the two-minute limit. Callers will notice that two reads from one object can now differ, which is the point. One thing still to be checked is that screens holding the object stop the updates when they close, because the listener now does real work for as long as it is registered.

@@ -37,9 +37,11 @@
     double _longitud;
 
     // distancia en metros para actualizar
-    private static final long _MINDISTANCIA = 60000;
+    private static final long _MINDISTANCIA = 10;
     // tiempo en milisegundos para activar la actualizacion
-    private static final long _TIEMPO = 10 * 1;
+    private static final long _TIEMPO = 60 * 1000;
+    // tiempo en milisegundos tras el cual la ubicacion guardada se considera antigua
+    private static final long _ANTIGUEDAD = 2 * 60 * 1000;
 
     protected LocationManager _locationManager;
 
@@ -145,7 +147,31 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (esMejorUbicacion(location)) {
+            _location = location;
+            _latitud = location.getLatitude();
+            _longitud = location.getLongitude();
+        }
+    }
 
+    /**
+     * Indica si la ubicacion recibida debe reemplazar a la guardada, para que una
+     * ubicacion imprecisa de otro proveedor no sustituya a una reciente mas exacta.
+     */
+    private boolean esMejorUbicacion(Location nueva) {
+        if (_location == null) {
+            return true;
+        }
+        // del mismo proveedor siempre vale la ultima recibida
+        if (nueva.getProvider().equals(_location.getProvider())) {
+            return true;
+        }
+        // la ubicacion guardada ya es antigua
+        if (nueva.getTime() - _location.getTime() > _ANTIGUEDAD) {
+            return true;
+        }
+        // un valor menor indica mayor exactitud
+        return nueva.getAccuracy() <= _location.getAccuracy();
     }
 
     @Override
